The home screen reads the fuel price in several slightly different ways. Each card parses the price text itself. Three of them parse it as a float, so a price like 3.19 reaches the calculators slightly off. The dialog accepts text such as "1.2.3", which is saved and then crashes the app on every card tap. After the first submit, the dialog cannot be dismissed until the activity is recreated. Each interstitial is requested only once, so only the first tap on a card ever shows an ad.

Wanted:
- one consistent, validated per-liter price for every screen;
- the dialog rejects anything unparsable;
- the dialog becomes dismissable once a price exists;
- ads keep coming on later taps.

Today every card in onClick reads tvPrice on its own. Mileage and driver call Double.parseDouble. Fuel price, range and summary call Float.parseFloat and widen the result into the double field floatPrice. The per-gallon test against the literal "Fuel price/gallon is" and the factor 0.264172 appear five times in onClick and once more in the driver ad's onAdClosed. The driver case has the most tangled flow. With no ad loaded, a per-gallon price is converted and breaks inside the if. A per-liter price instead falls out of the else into a bare block that sends the unconverted price. It works, but it is easy to break.

The float parse is a real accuracy issue, not just a style issue. Take "3.19" as a per-liter price. Mileage sends 3.19. Fuel price, range and summary send 3.190000057220459, because that is the nearest float widened to double. Multiplying by 0.264172 carries that error into the per-gallon case too. A value like "1.5" is exact in both types, which is why the difference is easy to miss. A single double parse removes the discrepancy, so all five price screens get the same number for the same text.

The second problem is validation. The submit handler rejects only three kinds of input:
- empty text;
- text longer than 7 characters;
- the exact string ".".

Anything else goes straight into tvPrice and into SharedPreferences through saveData. "1.2.3", "1..", "-" or "NaN" all pass. On the next tap, Double.parseDouble or Float.parseFloat throws NumberFormatException and the activity dies. Because the bad text is saved, loadData brings it back on the next onCreate. The startup check only looks for empty text, so the dialog does not reopen and the app crashes again on every price card.

I want one parsing rule used everywhere. A small parsePrice helper returns a Double, or null when Double.parseDouble throws or the result is NaN or infinite. "NaN" is under the length limit and parses without error, so it needs the explicit check. The submit handler keeps its empty-text and length checks and their existing toasts. The lone-point check becomes "parsePrice returns null", which still covers "." because parseDouble throws on it, and also catches a second decimal point. The startup check becomes "parsePrice of the saved price is null". That covers the empty default and also repairs an installation that already holds an unparsable price: the dialog opens, non-cancelable, until a valid price is entered.

On top of parsePrice sits perLiterPrice, the one place that applies the gallon rule. The label literal and factor move into private constants, GALLON_LABEL and GALLONS_PER_LITER, so the comparison and the arithmetic are written once. I keep the price and floatPrice fields because they are package-visible and other code may read them. perLiterPrice sets both to the parsed, unconverted value, which is close to what the driver and mileage paths left in price before. I rewrite their comment to say so.

Opening a screen then goes through openScreen(target, withPrice). It builds the intent against this. When the screen needs a price, it puts the per-liter value in the FUEL_PRICE_KEY extra. When the price is unusable, it shows a toast and reopens the dialog instead. That last case should be rare now that both the dialog and startup validate, but a card tap must never crash.

One detail in openScreen matters. perLiterPrice returns a Double, and putExtra has both a double and a Serializable overload. Java's first overload phase does no unboxing, so passing the Double object would pick the Serializable overload. The calculators probably read the extra as a double and would then get their default. So the extra is passed as perLiter.doubleValue(), keeping the extra a primitive double exactly as today.

For the three ad-gated cards I add openGated(ad, target, withPrice). It checks the price first for the driver card, so the user does not sit through an ad only to be told the price is invalid. It then shows the ad if one has loaded, or opens the screen directly. The ads are built by createInterstitial, which:
- sets the ad unit id from R.string.ad_unit_id as before;
- installs a listener whose onAdClosed calls openScreen with the same target;
- starts loading through a small loadInterstitial helper, which keeps the existing "not loading and not loaded" guard before loadAd.

That replaces three near-identical blocks. The driver listener no longer duplicates the conversion; it reads the price at close time through the same helper. Setting the listener before the first loadAd instead of after makes no difference, since the listener only acts on close.

The ad reload is the third gap. Each InterstitialAd is currently loaded once in onCreate and never again. After the first show, isLoaded stays false for the rest of the session, so every later tap skips the ad. The onCreate comment even says each ad is requested once. The new onAdClosed calls loadInterstitial on the same ad before opening the screen, so the next tap can show a fresh one. The guard prevents stacking requests.

The fourth gap is cancelability. The dialog starts non-cancelable. The only place that ever makes it cancelable is the startup check for a non-empty label. So on a first run, after the user submits a price, reopening the dialog through the show_dialog area forces another submit until the activity is recreated. The code's own comment admits this. The submit branch now calls alertDialog.setCancelable(true) after dismissing, since a validated price now exists. Startup makes the dialog cancelable whenever the saved price parses, instead of keying on the label. The two are always saved together by saveData, so normal data behaves the same. Beyond the unparsable saved price covered above, the only difference is a valid saved price with an empty label, which can now be dismissed. That is right, because an empty label just means the price is treated as per liter.

To reopen the dialog from openScreen I keep a reference to it in a priceDialog field, assigned right after builder.create(). That way the local anonymous listeners stay untouched. I considered moving the edit text and spinner into fields and adding a proper prefill on reopen. But the dialog only reopens this way when the shown price is unusable, so prefilling it gives nothing, and I avoid the extra churn.

Behavior elsewhere stays as it was:
- speed still opens without a price;
- time and history still open without a price, with or without an ad;
- the toast texts are the existing ones, "ALL FIELDS REQUIRED" and "INVALID DATA";
- the SharedPreferences keys and stored strings are untouched, so the AppTest helper that seeds PRICE and PRICE_LABEL still works;
- the menu and back-press paths the home tests drive are not touched.

History used to build its intent from getApplicationContext(). It now uses the activity, which targets the same component, so the started screen is identical. The header comment and the fuel price card's comment about float widening would become false, so they are rewritten or removed with the code they described.

Two examples. Saved price "3.00" with label "Fuel price/gallon is", driver tapped with no ad loaded: today the driver branch sends 3.00 × 0.264172 = 0.792516. The new code sends the same 0.792516, as does every other price card. For fuel price, today's value comes from a float, but 3.00 is exact there, so nothing changes. Saved price "1.2.3": today any price card throws NumberFormatException. With the new code, startup sees parsePrice return null, opens the dialog non-cancelable, and the submit handler refuses "1.2.3" with "INVALID DATA".

Tests should pin down several things:
- the extra for fuel price, range and summary equals the mileage extra for the same text, for example exactly 3.19 for "3.19" per liter;
- a per-gallon "3.00" gives 0.792516 on every price card;
- seeding "1.2.3" leaves the dialog showing and a card tap starts no activity and throws nothing;
- after a first submit the dialog is cancelable;
- closing the driver ad starts DriverActivity with the converted extra and triggers a new load request.

@@ -1,11 +1,12 @@
 /*
  * Runs the home screen: it keeps a fuel price and its unit label, and passes a per-liter price to
  * the calculator screens. The price is entered in a dialog, saved to SharedPreferences by saveData
- * and read back by loadData and updateViews on each onCreate, and an empty saved price forces the
- * dialog open. onClick reads the price from tvPrice, converts a per-gallon price by 0.264172, and
- * puts it in the FUEL_PRICE_KEY extra. The driver, time and history cards first show an
- * interstitial ad when one has loaded, and each ad's onAdClosed opens the same screen the card
- * would.
+ * and read back by loadData and updateViews on each onCreate, and an empty or unparsable saved
+ * price forces the dialog open. onClick reads the price from tvPrice through one parse, converts a
+ * per-gallon price by 0.264172, and puts it in the FUEL_PRICE_KEY extra; a price that does not
+ * parse reopens the dialog. The driver, time and history cards first show an interstitial ad when
+ * one has loaded, and each ad's onAdClosed opens the same screen the card would and requests the
+ * next ad.
  */
 package com.pellador.fuelcalculator;
 
@@ -72,7 +73,15 @@
     private String loadLabel;
 
     /**
-     * Set from the price text on each click just before it goes into an intent extra.
+     * Label text that marks a per-gallon price, and the number of US gallons in one liter, used to
+     * turn a per-gallon price into a per-liter one.
+     */
+    private static final String GALLON_LABEL = "Fuel price/gallon is";
+    private static final double GALLONS_PER_LITER = 0.264172;
+
+    /**
+     * Both hold the last price parsed from the price text by perLiterPrice, before any
+     * conversion.
      */
     double floatPrice;
     double price;
@@ -84,6 +93,12 @@
 
 
 private LinearLayout showDialog;
+
+    /**
+     * The price dialog built in onCreate, kept so a card tapped without a usable price can reopen
+     * it.
+     */
+    private AlertDialog priceDialog;
 
 
 
@@ -117,6 +132,7 @@
 
         builder.setView(dialogBox);
         final AlertDialog alertDialog=builder.create();
+        priceDialog=alertDialog;
 
         // Not cancelable by default, so a first price has to be submitted before the dialog can
         // close.
@@ -136,12 +152,13 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text, text longer than 7 characters and a lone point are rejected.
+                // Empty text, text longer than 7 characters and anything that is not a finite
+                // number, such as a lone point or a second point, are rejected.
                 if(fuelPriceEditText.getText().toString().isEmpty() ){
                     Toast.makeText(MainActivity.this, "ALL FIELDS REQUIRED", Toast.LENGTH_SHORT).show();
                 }
                 else if(fuelPriceEditText.getText().toString().length()>7
-                        || fuelPriceEditText.getText().toString().equals("."))
+                        || parsePrice(fuelPriceEditText.getText().toString())==null)
                 {
                     Toast.makeText(MainActivity.this, "INVALID DATA", Toast.LENGTH_SHORT).show();
                 }
@@ -156,6 +173,9 @@
                     saveData();
                     Toast.makeText(MainActivity.this, "DATA SAVED!", Toast.LENGTH_SHORT).show();
                     alertDialog.dismiss();
+                    // A valid price now exists, so later edits can be dismissed without
+                    // submitting.
+                    alertDialog.setCancelable(true);
                 }
             }
         });
@@ -164,21 +184,18 @@
 
 
 
-        // A stored price of empty text, which loadData also returns when no key is stored, means
-        // no price yet, so the dialog is shown and must be submitted.
+        // A stored price that is empty text, which loadData also returns when no key is stored, or
+        // that does not parse as a number means no usable price yet, so the dialog is shown and
+        // must be submitted. With a usable saved price the dialog can be dismissed.
         loadData();
         updateViews();
 
-        if (tvPrice.getText().toString().equals(""))
+        if (parsePrice(tvPrice.getText().toString())==null)
         {
             alertDialog.show();
             alertDialog.setCancelable(false);
-
-        }
-        // With a saved label the dialog can be dismissed; after a first submit in this session it
-        // stays non-cancelable until the next onCreate, because only this check sets it
-        // cancelable.
-        if (!tvPricePer.getText().toString().equals("")){
+        }
+        else {
             alertDialog.setCancelable(true);
         }
 
@@ -204,190 +221,169 @@
 
         //INTERSTITIAL_AD
 
-        mDriverAd = new InterstitialAd(this);
-        mDriverAd.setAdUnitId(getString(R.string.ad_unit_id));
-        // Each ad is requested once here and loads in the background; isLoaded in onClick then
-        // decides whether the ad or the screen comes next.
-        if (!mDriverAd.isLoading() && !mDriverAd.isLoaded()) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mDriverAd.loadAd(adRequest);
-        }
-        mDriverAd.setAdListener(new AdListener() {
+        // Each ad loads in the background; isLoaded in onClick then decides whether the ad or the
+        // screen comes next, and closing an ad opens its screen and requests the next ad.
+        mDriverAd = createInterstitial(DriverActivity.class, true);
+        mTimeAd = createInterstitial(TimeActivity.class, false);
+        mHistoryAd = createInterstitial(HistoryActivity.class, false);
+
+
+
+    }
+
+
+
+    @Override
+    public void onClick(View v) {
+
+        switch (v.getId()){
+
+            case R.id.mile:
+                // Every price card sends the price shown on screen, the same text saveData
+                // stored, per liter either way.
+                openScreen(MileageActivity.class, true);
+                break;
+
+            case R.id.fp:
+                openScreen(FuelPriceActivity.class, true);
+                break;
+
+            case R.id.range:
+                openScreen(RangeActivity.class, true);
+                break;
+
+            case R.id.driver:
+                // With a loaded ad the driver screen opens from onAdClosed, once the ad is closed.
+                openGated(mDriverAd, DriverActivity.class, true);
+                break;
+
+            case R.id.speed:
+                startActivity(new Intent(this,SpeedActivity.class));
+                break;
+
+            case R.id.tim:
+
+                // TimeActivity gets no price, so either path just opens it.
+                openGated(mTimeAd, TimeActivity.class, false);
+                break;
+
+            case R.id.summary:
+                openScreen(SummaryActivity.class, true);
+                break;
+
+            case R.id.histo:
+                openGated(mHistoryAd, HistoryActivity.class, false);
+
+
+                break;
+
+
+
+        }
+
+    }
+
+
+
+
+    /**
+     * Parses a price text, returning null for text that is not a finite number, so a bad price
+     * is caught instead of throwing from a click.
+     */
+    private static Double parsePrice(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the shown price per liter, or null when the shown price is not usable. A price per
+     * US gallon is converted, as a liter is 0.264172 gallons: 3.00 per gallon gives 0.792516 per
+     * liter.
+     */
+    private Double perLiterPrice() {
+        Double shown = parsePrice(tvPrice.getText().toString());
+        if (shown == null) {
+            return null;
+        }
+        price = shown;
+        floatPrice = shown;
+        if (GALLON_LABEL.equals(tvPricePer.getText().toString())) {
+            return shown * GALLONS_PER_LITER;
+        }
+        return shown;
+    }
+
+    /**
+     * Opens a screen. A screen that needs the price gets it per liter, as a double, in the
+     * FUEL_PRICE_KEY extra; without a usable price the price dialog opens instead.
+     */
+    private void openScreen(Class<?> target, boolean withPrice) {
+        Intent screen = new Intent(this, target);
+        if (withPrice) {
+            Double perLiter = perLiterPrice();
+            if (perLiter == null) {
+                promptForPrice();
+                return;
+            }
+            screen.putExtra("FUEL_PRICE_KEY", perLiter.doubleValue());
+        }
+        startActivity(screen);
+    }
+
+    /**
+     * Opens an ad-gated screen: the ad comes first when one has loaded, and its onAdClosed opens
+     * the screen; otherwise the screen opens at once. A missing price is asked for before any ad.
+     */
+    private void openGated(InterstitialAd ad, Class<?> target, boolean withPrice) {
+        if (withPrice && perLiterPrice() == null) {
+            promptForPrice();
+            return;
+        }
+        if (ad.isLoaded()) {
+            ad.show();
+        }
+        else {
+            openScreen(target, withPrice);
+        }
+    }
+
+    private void promptForPrice() {
+        Toast.makeText(this, "INVALID DATA", Toast.LENGTH_SHORT).show();
+        priceDialog.show();
+    }
+
+    /**
+     * Builds an interstitial for the given screen and starts loading it. Closing the ad opens the
+     * screen, reading the price at that moment, and requests the next ad so later taps can show
+     * one too.
+     */
+    private InterstitialAd createInterstitial(final Class<?> target, final boolean withPrice) {
+        final InterstitialAd ad = new InterstitialAd(this);
+        ad.setAdUnitId(getString(R.string.ad_unit_id));
+        ad.setAdListener(new AdListener() {
+            @Override
             public void onAdClosed() {
-                // Repeats the price conversion from the driver click, because when the ad is shown
-                // this listener, not onClick, opens the driver screen.
-                price = Double.parseDouble(tvPrice.getText().toString());
-                if (tvPricePer.getText().toString().equals("Fuel price/gallon is")) {
-                    // Converts a price per US gallon to a price per liter, as a liter is 0.264172
-                    // gallons: 3.00 per gallon gives 0.792516 per liter.
-                    price = price * 0.264172;
-                }
-                Intent di = new Intent(MainActivity.this, DriverActivity.class);
-                di.putExtra("FUEL_PRICE_KEY", price);
-                startActivity(di);
+                loadInterstitial(ad);
+                openScreen(target, withPrice);
             }
         });
-
-        mTimeAd = new InterstitialAd(this);
-        mTimeAd.setAdUnitId(getString(R.string.ad_unit_id));
-        if (!mTimeAd.isLoading() && !mTimeAd.isLoaded()) {
+        loadInterstitial(ad);
+        return ad;
+    }
+
+    private void loadInterstitial(InterstitialAd ad) {
+        if (!ad.isLoading() && !ad.isLoaded()) {
             AdRequest adRequest = new AdRequest.Builder().build();
-            mTimeAd.loadAd(adRequest);
-        }
-        mTimeAd.setAdListener(new AdListener() {
-            public void onAdClosed() {
-                startActivity(new Intent(MainActivity.this, TimeActivity.class));
-            }
-        });
-
-
-        mHistoryAd = new InterstitialAd(this);
-        mHistoryAd.setAdUnitId(getString(R.string.ad_unit_id));
-
-
-        if (!mHistoryAd.isLoading() && !mHistoryAd.isLoaded()) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mHistoryAd.loadAd(adRequest);
-        }
-
-
-        mHistoryAd.setAdListener(new AdListener() {
-            public void onAdClosed() {
-                startActivity(new Intent(MainActivity.this, HistoryActivity.class));
-            }
-        });
-
-
-
-    }
-
-
-
-    @Override
-    public void onClick(View v) {
-
-        switch (v.getId()){
-
-            case R.id.mile:
-                // Reads the price shown on screen, the same text saveData stored, and sends it per
-                // liter either way.
-                price = Double.parseDouble(tvPrice.getText().toString());
-                if (tvPricePer.getText().toString().equals("Fuel price/gallon is")){
-                    Intent md=new Intent(this, MileageActivity.class);
-                    md.putExtra("FUEL_PRICE_KEY", price*0.264172);
-                    startActivity(md);}
-                else {
-                    Intent mdi=new Intent(this, MileageActivity.class);
-                    mdi.putExtra("FUEL_PRICE_KEY", price);
-                    startActivity(mdi);
-                }
-                break;
-
-            case R.id.fp:
-                // The text is parsed as a float and widened into the double field, so the extra is
-                // a double as in the other cases; a per-liter 1.5 is passed on unchanged.
-                floatPrice = Float.parseFloat(tvPrice.getText().toString());
-                if (tvPricePer.getText().toString().equals("Fuel price/gallon is")){
-                    Intent fpi=new Intent(this, FuelPriceActivity.class);
-                    fpi.putExtra("FUEL_PRICE_KEY", floatPrice*0.264172);
-                    startActivity(fpi);
-                }
-                else {
-                    Intent fpii=new Intent(this, FuelPriceActivity.class);
-                    fpii.putExtra("FUEL_PRICE_KEY", floatPrice);
-                    startActivity(fpii);
-                }
-                break;
-
-            case R.id.range:
-                floatPrice = Float.parseFloat(tvPrice.getText().toString());
-                if (tvPricePer.getText().toString().equals("Fuel price/gallon is")){
-                    Intent ri=new Intent(this, RangeActivity.class);
-                    ri.putExtra("FUEL_PRICE_KEY", floatPrice*0.264172);
-                    startActivity(ri);
-                }
-                else {
-                    Intent rii=new Intent(this, RangeActivity.class);
-                    rii.putExtra("FUEL_PRICE_KEY", floatPrice);
-                    startActivity(rii);
-                }
-                break;
-
-            case R.id.driver:
-                if (mDriverAd.isLoaded()) {
-                    // The driver screen opens from onAdClosed, once the ad is closed.
-                    mDriverAd.show();
-                    break;
-                }
-
-                else {
-                    // Without a loaded ad the price is read here; a per-gallon price is converted
-                    // and its case breaks, while a per-liter price leaves the else and reaches the
-                    // block below, which sends it unchanged.
-                    price = Double.parseDouble(tvPrice.getText().toString());
-                    if (tvPricePer.getText().toString().equals("Fuel price/gallon is")) {
-                        Intent di = new Intent(this, DriverActivity.class);
-                        di.putExtra("FUEL_PRICE_KEY", price * 0.264172);
-                        startActivity(di);
-                        break;
-                    }
-                }
-                {Intent dii=new Intent(this, DriverActivity.class);
-                dii.putExtra("FUEL_PRICE_KEY", price);
-                startActivity(dii);}
-                break;
-
-            case R.id.speed:
-                startActivity(new Intent(this,SpeedActivity.class));
-                break;
-
-            case R.id.tim:
-
-                // TimeActivity gets no price, so either path just opens it.
-                if (mTimeAd.isLoaded()) {
-                    mTimeAd.show();
-                }
-
-                else {
-                    startActivity(new Intent(this, TimeActivity.class));
-
-                }
-                break;
-
-            case R.id.summary:
-                floatPrice = Float.parseFloat(tvPrice.getText().toString());
-                if (tvPricePer.getText().toString().equals("Fuel price/gallon is")){
-                    Intent si=new Intent(this, SummaryActivity.class);
-                    si.putExtra("FUEL_PRICE_KEY", floatPrice*0.264172);
-                    startActivity(si);}
-                else {
-                    Intent sii=new Intent(this, SummaryActivity.class);
-                    sii.putExtra("FUEL_PRICE_KEY", floatPrice);
-                    startActivity(sii);
-                }
-                break;
-
-            case R.id.histo:
-                if (mHistoryAd.isLoaded()) {
-                    mHistoryAd.show();
-
-                }
-              else  {
-                    startActivity(new Intent(getApplicationContext(),HistoryActivity.class));
-
-                }
-
-
-                break;
-
-
-
-        }
-
-    }
-
-
-
+            ad.loadAd(adRequest);
+        }
+    }
 
     public void share(View view) {
         // Sends plain text through the system chooser, so the user picks the app that shares it.
